The type metadata for the settings class is inconsistent with itself. `get_Default` is reported as a non-private method, but asking for the method data under that exact name returns null. Only a lower-cased spelling that nothing produces returns the description. As a result, reflection over the settings type never finds its `Default` getter as a method. Listed names should resolve to their method data, matched exactly.

The nested `__Attrib` class describes the `Default` getter in three spots. `createPropertyData` names it as the property getter, `GetNonPrivateMethodsNames` lists it as a method, and `createMethodData` builds its `MethodData`. The list returns `"get_Default"`. The comment on that method says each returned name is a key later passed to `createMethodData`. Yet `createMethodData` only answers when `methodName.equals("get_default")`, with a lower-case d, and returns null for anything else.

`equals` is case-sensitive, so the key that is actually handed back never matches. Some examples:
- `createMethodData("get_Default")` currently returns null.
- `createMethodData("get_default")` returns the one-element array describing the getter, but that string is produced nowhere in this class.

After the fix, `createMethodData("get_Default")` returns the array whose entry is built from `TypeInfo.CreateMethodData("get_Default", "get_Default", 2070, ...)`. `createMethodData("get_default")` then returns null, like any other unknown name. The method table for this type is currently empty in practice, which is probably why lookups for the getter as a method fail.

The root cause is that one name is typed as separate string literals, and nothing ties them together. The comment in `createPropertyData` already warns that the getter is referenced only as a string. I could simply change the one wrong character. Instead, I'll hold the name in a single private constant inside `__Attrib`. I'll use it in the property registration, the non-private name list, the comparison in `createMethodData`, and both name arguments of `CreateMethodData`. A later spelling slip in one spot then can't silently detach the getter again.

I considered making the comparison case-insensitive with `equalsIgnoreCase`. I'm rejecting it: the names mirror real method names, which are case-sensitive, and loosening the match would hide the kind of drift that caused this. The constant is private and its value is the same `"get_Default"`, so the registered strings don't change. `get_Default` itself and everything that calls it stay untouched. `MySettingsProperty.get_Settings` keeps returning the same instance, so the existing test's `assertSame` still holds.

The `createMethodData` comment about other names producing null stays true, and I'll reword it to point at the shared name. The property comment also needs updating: the getter is still referenced by string, but now through the constant. The `typeCustomAttribs` path, the field data and the constructor data don't touch this name, so they stay as they are.

A test should do three things:
- Take every name from `GetNonPrivateMethodsNames` and assert that `createMethodData` returns a non-null, non-empty array for it.
- Assert that the lower-cased `"get_default"` now yields null.
- Assert that `__Attrib._INSTANCE.createMethodData("get_Default")` returns a `MethodData[]` of length 1. This pins down the exact-match behaviour.

`GetNonPrivateMethodsNames` and `createMethodData` are protected. The test lives in the same `elteTia.My` package, so it can call them directly.

@@ -125,11 +125,17 @@
       }, null);
     }
 
+    /**
+     * Name of the static getter behind the Default property; shared by the property, the
+     * non-private method list and the method data so the three cannot drift apart.
+     */
+    private static final String DEFAULT_GETTER_NAME = "get_Default";
+
     @Override  public void createPropertyData()
     {
       // The getter name must match the static method get_Default below, since it is referenced
-      // only as a string.
-      this.addPropertyData("Default", "elteTia.My.MySettings", 0, "get_Default", null, null, null);
+      // only as a string (held once in DEFAULT_GETTER_NAME).
+      this.addPropertyData("Default", "elteTia.My.MySettings", 0, DEFAULT_GETTER_NAME, null, null, null);
     }
 
     @Override  public void createFieldData()
@@ -144,19 +150,20 @@
     {
       return new String[]
       {
-        "get_Default"
+        DEFAULT_GETTER_NAME
       };
     }
 
     @SuppressWarnings("unchecked") @Override  protected MethodData[] createMethodData(String methodName)
     {
-      // Any name other than the literal checked here produces null.
-      if (methodName.equals("get_default"))
+      // Matched exactly against the name listed by GetNonPrivateMethodsNames; any other name
+      // produces null.
+      if (methodName.equals(DEFAULT_GETTER_NAME))
       {
         GenericParameterType[] typeParams = null;
         return new MethodData[]
         {
-          TypeInfo.CreateMethodData("get_Default", "get_Default", 2070, 0, null, null, "", new ParameterInfo[]
+          TypeInfo.CreateMethodData(DEFAULT_GETTER_NAME, DEFAULT_GETTER_NAME, 2070, 0, null, null, "", new ParameterInfo[]
           {
             this.createParameterInfo(null, "elteTia.My.MySettings", 0, 0, typeParams)
           }, typeParams, 0, 0, 0)
